The handler registry can be extended at run time only by putting raw type descriptors into its public map. Nothing checks such an entry: a mapped class that is not a render node is accepted and fails with a ClassCastException only when a matching context is later drawn, far from the mistake. Please provide a supported way to map a data class to a render node class that rejects a wrong handler type up front and refuses, with an IllegalArgumentException, a data class that is already mapped. The built-in mappings should follow the same rules. Existing lookups and direct additions to the map must keep working.

The map is a public Dictionary2 whose keys and values are both TypeDescriptor. Its comment invites other code to add entries through addItem after initialization and promises that resolveHandler will find them. So extending the registry is already an intended use, but the only means is the raw container. The container knows nothing about the rule that matters here, namely that the value must describe a RenderNode class.

That rule is enforced only at the end of resolveHandler, where the object returned by ObjectActivator.create is cast to RenderNode. The comment above the cast admits the consequence: a wrong value fails there and not when it was added. The stack trace then points at whoever was drawing. I know that both ClipNode and RenderNode call resolveHandler while working on a parent or a child, so the exception surfaces in code that has nothing to do with the bad entry.

Take a new data class Foo mapped by mistake to String. Today handlerMap.addItem(TypeHelper.fromClass(Foo.class), TypeHelper.fromClass(String.class)) compiles, because both arguments are merely TypeDescriptor. The first Foo context that reaches resolveHandler probably gets a String built for it, and the cast throws ClassCastException. With a method that takes Class<? extends RenderNode> as its second parameter, the equivalent call registerHandler(Foo.class, String.class) does not compile at all. That is the earliest point at which the mistake can be caught, and it costs nothing at run time.

I considered checking the value inside resolveHandler instead and falling back to an EmptyNode when it has the wrong type. That would swap a late exception for a silently blank element, which is harder to diagnose. I also considered taking two TypeDescriptor arguments and testing them at registration, but that needs a way to get from a descriptor back to its class, and I would have to assume something about TypeDescriptor that I have not checked. Class objects avoid the question, since every built-in entry already starts from a class literal.

Repeated keys need a decision. The comment in the static block is careful to say that no entry depends on how Dictionary2 treats a repeated key, which tells me that this behaviour is not something to lean on. The new method therefore asks containsKey first and throws IllegalArgumentException itself. For registerHandler(StyleData.class, EmptyNode.class) the message is "A handler is already registered for " followed by the full class name, and StyleData stays mapped to AlignedTextHandler. With a bare addItem the result for the same pair depends on Dictionary2.

Refusing is better than replacing here. Replacing would let one piece of code quietly change how a built-in type is drawn for everybody else, and it would need a container operation that this class does not use today. Someone who really needs an override can raise that separately, and the refusal makes the need obvious.

The built-in entries should go through the same method. All fourteen pairs keep the same key, the same value and the same order, so lookups for them give what they give now: a context whose key is that of PaletteData still yields a RectangleGeometryHandler. The gain is that the compiler now verifies each handler class in the block, and a duplicate pasted in later fails during class initialization with a message naming the class. The block assigns handlerMap before its first entry, so calling a static method of the same class from there is safe as long as that order holds.

I keep the first parameter as Class<?> and do not narrow it to ObjectContext. The keys include DrawState, List2 and DrawStateHolder, and I would have to check the declaration of each before claiming that they all share that type. The method documentation instead says what the argument means. A data class that never turns up as a context simply leaves an unused entry, as it does now.

One requirement remains outside the type system. resolveHandler passes an empty argument array to ObjectActivator.create, so a registered handler has to be creatable without arguments. I do not probe constructors at registration, because which constructors the activator accepts is its own business and a stricter guess here could reject something that works. Documenting the requirement is the honest choice. The method also takes no lock, just as a direct addItem takes none, so registration is best done before drawing starts.

Direct use of handlerMap has to keep working, because the field is public and its comment offers it. The field, its type and its visibility stay, and resolveHandler keeps its signature and its cast. Several comments do become inaccurate, though: the overview of how the map is filled, the field comment that mentions only addItem, the constructor comment that speaks of nothing but static state and a static lookup, and the note on the cast. Each needs to describe the checked route, with the cast note narrowed to entries that bypass it.

A test should register a small RenderNode subclass for a data class of its own and check that resolveHandler returns an instance of that subclass for a matching context. A second registration for the same data class should throw IllegalArgumentException, and the first handler should still be returned afterwards. The same refusal should hold for a built-in key such as PolylineData, which must go on yielding a PathGeometryHandler. Because the map is static, each test needs its own data class so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Maps the runtime type of an ObjectContext to a RenderNode type, and builds a RenderNode of that
- * type on request. The static initializer fills handlerMap once, when the class is first
- * initialized. resolveHandler then reads it on every call: it computes the key with
+ * type on request. The static initializer adds the built-in entries to handlerMap through
+ * registerHandler, when the class is first initialized. Other code can map further data classes
+ * the same way. resolveHandler reads handlerMap on every call: it computes the key with
  * ObjectUtils.keyOf and instantiates the mapped class through ObjectActivator.create with an empty
  * argument array. HandlerRegistry.findHandler returns null for an unmapped context, but this
  * lookup falls back to a new EmptyNode, so a caller always gets a node.
@@ -49,40 +50,58 @@
     /**
      * Each key is the TypeDescriptor of a data class, and its value is the TypeDescriptor of the
      * RenderNode class to instantiate for it. Only the reference is final. Entries can still be
-     * added through addItem after initialization, and resolveHandler finds them as well.
+     * added after initialization, and resolveHandler finds them as well. registerHandler is the
+     * checked way to add one. A direct addItem call works too, but it accepts any TypeDescriptor
+     * as the value.
      */
     public static final Dictionary2<TypeDescriptor, TypeDescriptor> handlerMap;
 
     static {
         handlerMap = new Dictionary2<TypeDescriptor, TypeDescriptor>();
 
-        // No key appears twice in this block, so no entry depends on how Dictionary2 treats a
-        // repeated key. Thirteen of the fourteen keys are also keys of HandlerRegistry.handlerMap;
-        // TypeCheckedData is the only one that is not.
-        handlerMap.addItem(TypeHelper.fromClass(PointData.class), TypeHelper.fromClass(TransformNode.class));
-        handlerMap.addItem(TypeHelper.fromClass(RectangleD.class), TypeHelper.fromClass(TransformStateHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(Interval.class), TypeHelper.fromClass(RectangleNode.class));
-        handlerMap.addItem(TypeHelper.fromClass(ShapeStyleData.class), TypeHelper.fromClass(BitmapGeometryHandler.class));
+        // No key may appear twice in this block, because registerHandler rejects a repeated key
+        // and class initialization would fail. Thirteen of the fourteen keys are also keys of
+        // HandlerRegistry.handlerMap; TypeCheckedData is the only one that is not.
+        registerHandler(PointData.class, TransformNode.class);
+        registerHandler(RectangleD.class, TransformStateHandler.class);
+        registerHandler(Interval.class, RectangleNode.class);
+        registerHandler(ShapeStyleData.class, BitmapGeometryHandler.class);
         // TypeCheckedData is not one of the classes ObjectTypeRegistry registers for a record id.
-        handlerMap.addItem(TypeHelper.fromClass(TypeCheckedData.class), TypeHelper.fromClass(TypeCheckedHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(ConstructorLoader.class), TypeHelper.fromClass(PathNode.class));
-        handlerMap.addItem(TypeHelper.fromClass(PaletteData.class), TypeHelper.fromClass(RectangleGeometryHandler.class));
+        registerHandler(TypeCheckedData.class, TypeCheckedHandler.class);
+        registerHandler(ConstructorLoader.class, PathNode.class);
+        registerHandler(PaletteData.class, RectangleGeometryHandler.class);
 
-        handlerMap.addItem(TypeHelper.fromClass(PolylineData.class), TypeHelper.fromClass(PathGeometryHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(DrawState.class), TypeHelper.fromClass(BitmapDrawHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(RenderState.class), TypeHelper.fromClass(ImageLayerHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(IndexedColorData.class), TypeHelper.fromClass(GraphicsStateNode.class));
-        handlerMap.addItem(TypeHelper.fromClass(List2.class), TypeHelper.fromClass(ClipStateHandler.class));
-        handlerMap.addItem(TypeHelper.fromClass(StyleData.class), TypeHelper.fromClass(AlignedTextHandler.class));
+        registerHandler(PolylineData.class, PathGeometryHandler.class);
+        registerHandler(DrawState.class, BitmapDrawHandler.class);
+        registerHandler(RenderState.class, ImageLayerHandler.class);
+        registerHandler(IndexedColorData.class, GraphicsStateNode.class);
+        registerHandler(List2.class, ClipStateHandler.class);
+        registerHandler(StyleData.class, AlignedTextHandler.class);
 
-        handlerMap.addItem(TypeHelper.fromClass(DrawStateHolder.class), TypeHelper.fromClass(DrawStateNode.class));
+        registerHandler(DrawStateHolder.class, DrawStateNode.class);
 
     }
 
     /**
-     * The constructor is private because the class exposes only static state and a static lookup.
+     * The constructor is private because the class exposes only static state and static methods.
      */
     private FallbackHandlerRegistry() {
+    }
+
+    /**
+     * Maps a data class to the RenderNode class that resolveHandler instantiates for it. The
+     * handler class must be creatable without arguments, because resolveHandler passes none. An
+     * existing mapping, built-in or added later, is never replaced.
+     *
+     * @throws IllegalArgumentException if dataType already has a handler
+     */
+    public static void registerHandler(Class<?> dataType, Class<? extends RenderNode> handlerType) {
+        TypeDescriptor key = TypeHelper.fromClass(dataType);
+        if (handlerMap.containsKey(key)) {
+            throw new IllegalArgumentException("A handler is already registered for " + dataType.getName());
+        }
+
+        handlerMap.addItem(key, TypeHelper.fromClass(handlerType));
     }
 
     /**
@@ -96,8 +115,9 @@
             return new EmptyNode();
         }
 
-        // The cast succeeds only if the mapped class is a RenderNode. Any other value in
-        // handlerMap fails with ClassCastException here, not when it was added.
+        // registerHandler accepts only RenderNode classes, so the cast succeeds for its entries.
+        // Any other value put into handlerMap directly through addItem fails with
+        // ClassCastException here, not when it was added.
         return (RenderNode) ObjectActivator.create(handlerMap.get_Item(ObjectUtils.keyOf(context)), new Object[0]);
     }
 }
